When a device reports a negative reboot timeout, the upgrader waits for it to come back with no limit at all. If the device never answers over Ethernet or TELNET, or over the COM port, the update hangs for good. Cancelling the progress dialog or job does nothing. On a COM Port device in this case, the serial router is also not checked for null, so a port that is no longer valid ends in a crash instead of the usual error. The user should be able to cancel the wait and get a clear message. An invalid COM port should fail cleanly here too.

The reboot wait reads `configHandler.getRebootTimeout()` and replaces 0 with 420. Any negative value is left alone. The `timeOut>0` branches are bounded: the COM loop counts down `tries` once per second, the ping loop subtracts 2 per attempt, and the TELNET loop charges elapsed seconds. The `else` branches that a negative value reaches have no bound. The COM branch spins on `while(!connected)` calling `router.sendDummyCommand(false)`. The network branch spins on `validateConnection(host, 2)` and then on `isTelnetReady(configHandler)` until each of them succeeds in turn. The comments admit the problem: "we cannot go forever here", yet the code does exactly that.

The progress monitor is already in hand. `performUpdate` receives one in both entry points: the caller's monitor, or the job's own monitor when `startProcess()` is called without one. The upgrade methods use it for `subTask`, but it never reaches `waitForReboot`. So a cancel from the progress dialog or the job cannot end the wait. With `startProcess(null)`, the calling thread also keeps polling `working` every 200 ms until the job returns, so the hang spreads to the caller.

The second gap is in the negative COM branch. It calls `configHandler.getX3DataRouter()` and uses the result directly. The positive branch and `upgradeUsingCOMPort` both check for null and report "Selected configuration COM Port is not valid, please change it." Because the router is fetched again, it can probably come back null if the port vanished during the reboot. In the unbounded branch that becomes a NullPointerException. Nothing in the upgrade path catches it, so it escapes `performUpdate` and never turns into an error message.

My plan is to pass the monitor into `waitForReboot` and check it at the top of each unbounded loop. I will add a small private helper that returns true when `monitor.isCanceled()` is set. The helper also sets `errorMessage` to a message saying the firmware was updated but the wait for the device was cancelled. Each loop returns false as soon as the helper reports a cancel. All three upgrade paths (SCI, COM port, HTTP) change their calls to `waitForReboot(monitor)`. The monitor is never null on these paths, so the helper does not need a null check.

I could also add a hard upper limit for negative timeouts. That would quietly change what a negative timeout means, though; the comments treat it as "wait until the device is up". Cancellation keeps that meaning and gives the user a way out. I am also leaving the bounded positive-timeout loops alone, since they already end by themselves. I will not add sleeps to the busy COM loop either, because `sendDummyCommand` probably has its own timeout and pacing it would change timing the task does not ask about.

For the null router, the negative COM branch gets the same check and the same message the positive branch already uses. A caller then sees one consistent error whichever timeout sign is configured. I am copying the text exactly rather than writing a new one.

The comments that say the loops run until the device comes up become slightly wrong, so I will reword them to mention that the user can cancel. The javadoc of `waitForReboot` gains the monitor parameter, and its return description now includes a cancelled wait. The final `return true` after the network branch stays as it is. A cancel now returns before reaching it, and a successful TELNET check still falls through to it.

Two worked cases make the difference concrete. First, a COM Port device with `getRebootTimeout()` returning -1 and `getX3DataRouter()` returning null at that point. Today `timeOut` stays -1 and the `else` branch runs. `router.sendDummyCommand(false)` then throws a NullPointerException, and the caller gets an exception instead of false. After the change it returns false with "Selected configuration COM Port is not valid, please change it." Second, an HTTP device with timeout -1 that never answers a ping. Today `validateConnection(host, 2)` is retried forever, and cancelling the dialog changes nothing. After the change, the next pass after the cancel sees the flag, sets the cancellation message and returns false. `UpdateFirmwareDialog` passes `upgrader.getErrorMessage()` to `showError`, so the user sees that text.

There is one subtlety with the job path. `run` calls `monitor.setCanceled(false)` before `performUpdate`, so a stale flag cannot cut the wait short. A cancel during the upload phase is not acted on until the wait starts, which is fine because the upload loops are bounded. The job still returns `Status.OK_STATUS`. The `finally` block still clears `working`, so the polling loop in `startProcess()` ends and returns the stored `success`, which is false.

Tests should pin down three things, each with a reboot timeout of -1. A COM device whose router is null must return false with the COM Port message. A network device that never becomes reachable, with a monitor that reports cancelled, must return false with the cancellation message. Reachability followed by a TELNET check that keeps failing must stop once the monitor is cancelled. A positive timeout must behave exactly as before, for example reporting the existing "didn't come alive" text once its countdown runs out.

@@ -123,7 +123,7 @@
 			return false;
 		}
 		monitor.subTask("Waiting for device to be available after reboot...");
-		return waitForReboot();
+		return waitForReboot(monitor);
 	}
 	
 	private boolean upgradeUsingCOMPort(IProgressMonitor monitor) {
@@ -138,7 +138,7 @@
 			return false;
 		}
 		monitor.subTask("Waiting for device to be available after reboot...");
-		return waitForReboot();
+		return waitForReboot(monitor);
 	}
 	
 	private boolean upgradeUsingHttp(IProgressMonitor monitor) {
@@ -173,7 +173,7 @@
 			// Let the device reboot.
 			sleep(5000);
 			monitor.subTask("Waiting for device to be available after reboot...");
-			return waitForReboot();
+			return waitForReboot(monitor);
 			
 		} catch (MalformedURLException e) {
 			errorMessage = "Could not upload file. " + e.getMessage();
@@ -188,10 +188,25 @@
 	}
 	
 	/**
+	 * Checks whether the user canceled the wait for the device after rebooting.
+	 * @param monitor The progress monitor of the running update.
+	 * @return true if the wait has been canceled, false otherwise.
+	 */
+	private boolean isWaitCanceled(IProgressMonitor monitor) {
+		if(monitor.isCanceled()) {
+			errorMessage = "Device firmware has been updated but waiting for the device " +
+					"to come alive after rebooting was canceled.";
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * This method verifies the destination coming up and after every reboot finished.
-	 * @return true if the device is available again, false otherwise.
+	 * @param monitor The progress monitor used to cancel an endless wait.
+	 * @return true if the device is available again, false otherwise or if the wait was canceled.
 	 */
-	private boolean waitForReboot() {
+	private boolean waitForReboot(IProgressMonitor monitor) {
 		// This also resets success, so earlier upload messages do not survive a reboot that
 		// succeeds.
 		clearErrorMessage();
@@ -233,11 +248,18 @@
 				return true;
 			} else {
 				X3DataRouter router = configHandler.getX3DataRouter();
+				if(router == null) {
+					errorMessage = "Selected configuration COM Port is not valid, please change it.";
+					return false;
+				}
 				
-				// Try to send a Dummy Command until the device replies
+				// Try to send a Dummy Command until the device replies or the user cancels.
 				// It's up to the device's developer to set an appropriate timeout
 				// because we cannot go forever here.
 				while(!connected){
+					if(isWaitCanceled(monitor)) {
+						return false;
+					}
 					if(router.sendDummyCommand(false)) {
 						connected = true;
 					}
@@ -300,10 +322,13 @@
 				}
 			} else {
 				// We have no timeout configured for the device. We will try to connect to the 
-				// interface until it comes up. It's up to the developer to set a correct time
-				// because we can't go forever here.
+				// interface until it comes up or the user cancels the wait. It's up to the developer
+				// to set a correct time because we can't go forever here.
 				// Try to connect to the Ethernet interface.
 				while(!connected) {
+					if(isWaitCanceled(monitor)) {
+						return false;
+					}
 					if (validateConnection(configHandler.getConfigurationHost(), 2)) {
 						connected = true;
 						break;
@@ -313,6 +338,9 @@
 				if(connected) {
 					boolean success = false;
 					while(!success) {
+						if(isWaitCanceled(monitor)) {
+							return false;
+						}
 						success = isTelnetReady(configHandler);
 					}
 				}
